The admin function screen never shows which function was chosen. Every row is presented as unselected, even the one the user has just tapped, and nothing about the choice survives when the screen is rebuilt. If the same screen instance gets a new view, its labels are also listed a second time below the first set.

The tapped row should be shown as the selected one, and that selection should still be there after a view or activity recreation. Each label passed in should appear exactly once. What a tap returns to the caller must stay as it is.

The screen has two faults, and both come from how `selectAbleItems` is filled. The block at the end of `onViewCreated` maps every label to a `SelectableItem` with `isSelected = false` and appends the result to the list. Nothing in the click handler changes an item afterwards. The selection flag is therefore available on each row, but this screen never sets it to true.

The second fault is the append itself. `selectAbleItems` is a property of the fragment, while `onViewCreated` runs once per view. A fragment that goes onto the back stack can lose its view and later get a new one while the instance lives on. The list still holds the old items at that point, and `addAll` puts the same labels behind them.

An example makes this concrete. With the labels ["Void", "Settle"], the first view gets two rows, both unselected. If the same instance builds a second view, the present lines leave four items: Void, Settle, Void, Settle. With the new lines the list is cleared before it is filled, so the second view again has two rows. If the user tapped Settle earlier, that row comes back with `isSelected = true`.

To mark a row I need to remember which one was tapped. The class has `selectItemLabel`, which the click listener sets, but a label is a poor identity for a row. Nothing in the loading code rejects repeated labels, so ["Void", "Void"] would mark both rows if I compared by text. I keep the row index in `selectedPosition` instead, with `RecyclerView.NO_POSITION` meaning that nothing has been tapped. The label can then be a local value in the click handler, because the position is enough to find it again.

Keeping the field on the fragment covers a new view on the same instance, but not a new instance after the activity is recreated. For that case I write the position in `onSaveInstanceState` and read it back in `onViewCreated`. The read passes the current `selectedPosition` as its default. A bundle without the key therefore leaves the field alone, and so does a null bundle, which is what I expect when only the view is rebuilt.

The order inside `onViewCreated` matters. The position has to be restored before the items are built, since the building step compares each index with it. I put the restore directly after the `super` call and leave the loading where it is now, near the end. This way the rows are created with the right flag at once, and no second pass over the list is needed.

The loading moves into `loadAdminFunctions`, which takes over the reading of `data`. A separate `containsKey` check is not needed there: looking up a missing key gives null, the safe cast turns null into null, and the fallback gives an empty list. A value that is not a `List` ends in the same fallback. Both cases therefore still produce an empty screen and no exception.

A restored position could point past the end of the labels, if the data differs from what was there when the position was saved. That is probably rare, because `UIActivity` creates this fragment through `newInstance(extraData)` and the labels travel with it. I still check the position against the indices of the label list and fall back to `NO_POSITION`. Otherwise a stale index would be saved again and could mark an unrelated row later. For one label and a saved position of 3, the single row is unselected and the stale position is forgotten.

The present code notifies the adapter only when there is at least one label. That is sound as long as the list only grows. Once the list is cleared first, an empty result can also mean that rows have disappeared, so the adapter has to hear about it in every case. I therefore drop the condition and always call `notifyRecyclerViewDataSetChanged`. When the list was empty before and stays empty, the notification has nothing to display.

On a tap, `markSelectedItem` stores the position and rebuilds each item with its label and the new flag. I considered assigning `isSelected` on the existing objects, but these lines only show it as a constructor argument, so I cannot rely on it being mutable. Creating new items through the same constructor call is safe either way. Replacing them inside `selectAbleItems` also matters, because the adapter was constructed over that very list, and giving it a different one would leave it showing the old rows.

Rebuilding all items is slightly more work than touching only the old and the new row. A list of admin functions is presumably short, though, and the single loop needs no special case for a first tap or for a second tap on the same row. The adapter method already in use refreshes the whole list anyway, so a finer update would gain little.

The result handed to the caller keeps its content. The label is read from the tapped position, put into `returnData` under `SELECTED_ITEM`, and followed by `UiAction.SELECT_ITEM` before `returnScreenWithInvokedAction` runs. I declare the local value as `String?`, the type of the former property, so `putData` receives the same type as before. Marking happens before the return, inside the existing guard against `NO_POSITION`. How a selected row looks is up to the list adapter, and I should check on a device that its selected style suits this screen.

Tests should pin down four things. Building the view twice on one instance with ["Void", "Settle"] must give two rows. Tapping position 1 must return "Settle" with `SELECT_ITEM` and leave only that row selected, and tapping position 0 afterwards must move the mark. Recreating the fragment from its saved state must bring the mark back on the same row. Finally, with two equal labels only the tapped one may be selected, and a saved position beyond the list must select nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the admin function labels passed in `data` as a tappable vertical list, and returns the
  * tapped label to the caller. onViewCreated wires the header back button, then the RecyclerView,
- * and then fills `selectAbleItems`, which the adapter was built over. A tap reads the label at
- * that row from the same list. It writes the label and `UiAction.SELECT_ITEM` into `returnData`
- * and calls `returnScreenWithInvokedAction`.
+ * and then refills `selectAbleItems`, which the adapter was built over. A tap marks that row as
+ * selected and reads its label from the same list. It writes the label and `UiAction.SELECT_ITEM`
+ * into `returnData` and calls `returnScreenWithInvokedAction`. The selected row is remembered when
+ * the view or the whole fragment is recreated.
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.merchant
 
@@ -30,13 +31,19 @@
      */
     private val selectAbleItems = mutableListOf<SelectableItem>()
     /**
-     * Set only by the click listener, to the label of the most recently tapped row.
+     * Row of the most recent tap, or `NO_POSITION` before the first one. A position is kept rather
+     * than a label, because two rows may carry the same label.
      */
-    private var selectItemLabel: String? = null
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     private val adminFunctionItemAdapter = ListAdapter(selectAbleItems)
     override fun onProvideScreenId(): Screen = AdminFunctionSelectScreen
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved value, the position this instance already holds is kept.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
 
         // A nullable lookup: if the layout has no such view, list setup is skipped, but the items
         // are still loaded into `selectAbleItems` below.
@@ -52,21 +59,8 @@
             adminFunctionRecyclerView.addItemDecoration(DividerItemDecoration(adminFunctionRecyclerView.context, RecyclerView.VERTICAL))
         }
 
-        // A missing key, or a value that is not a List, gives an empty list.
-        val adminFunctionList: List<String> = if (data.containsKey(AdminFunctionSelectScreen.LIST_ITEM.value)) {
-            data[AdminFunctionSelectScreen.LIST_ITEM.value] as? List<String> ?: emptyList()
-        } else {
-            emptyList()
-        }
-        // For example, ["Void", "Settle"] becomes two items with `isSelected = false`.
-        val adminFunctionSelectable = adminFunctionList.map {
-            SelectableItem(label = it, isSelected = false)
-        }
-        // With no labels, the adapter is not notified and the list stays empty.
-        if(adminFunctionSelectable.isNotEmpty()) {
-            selectAbleItems.addAll(adminFunctionSelectable)
-            adminFunctionItemAdapter.notifyRecyclerViewDataSetChanged()
-        }
+        // Runs after the restore above, because the items are built with their selection.
+        loadAdminFunctions()
 
         updateHeaderCenterTitle(stringProvider?.getString("admin_function_select_header", R.string.admin_function_select_header))
     }
@@ -89,6 +83,44 @@
     }
 
     /**
+     * Rebuilds `selectAbleItems` from `data`. The fragment can outlive its view, so the old items
+     * are cleared first; otherwise every new view would list the labels once more.
+     */
+    private fun loadAdminFunctions() {
+        // A missing key, or a value that is not a List, gives an empty list.
+        val adminFunctionList: List<String> =
+            data[AdminFunctionSelectScreen.LIST_ITEM.value] as? List<String> ?: emptyList()
+        // A restored position may lie outside the current labels.
+        if (selectedPosition !in adminFunctionList.indices) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+        selectAbleItems.clear()
+        selectAbleItems.addAll(adminFunctionList.mapIndexed { index, label ->
+            SelectableItem(label = label, isSelected = index == selectedPosition)
+        })
+        // Also needed without labels, since clearing may have removed rows.
+        adminFunctionItemAdapter.notifyRecyclerViewDataSetChanged()
+    }
+
+    /**
+     * Makes the row at `position` the only selected one. The items are replaced inside
+     * `selectAbleItems`, because the adapter reads from that list.
+     */
+    private fun markSelectedItem(position: Int) {
+        selectedPosition = position
+        for (index in selectAbleItems.indices) {
+            selectAbleItems[index] =
+                SelectableItem(label = selectAbleItems[index].label, isSelected = index == position)
+        }
+        adminFunctionItemAdapter.notifyRecyclerViewDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
      * A property initializer, so it already exists when onViewCreated passes it to the adapter,
      * even though it is declared later in the class.
      */
@@ -97,10 +129,11 @@
             // Guards against `NO_POSITION` (-1), which would otherwise be used as an index into
             // `selectAbleItems`.
             if(position != RecyclerView.NO_POSITION) {
-                selectItemLabel = selectAbleItems[position].label
+                markSelectedItem(position)
+                val selectedLabel: String? = selectAbleItems[position].label
                 // Both the label and the action are put into `returnData` before it is handed
                 // back, so the caller receives them together.
-                returnData.putData(AdminFunctionSelectScreen.SELECTED_ITEM, selectItemLabel)
+                returnData.putData(AdminFunctionSelectScreen.SELECTED_ITEM, selectedLabel)
                 returnData[AdminFunctionSelectScreen.SELECTED_UI_ACTION.value] = UiAction.SELECT_ITEM
                 returnScreenWithInvokedAction(returnData)
             }
@@ -108,6 +141,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "admin_function_selected_position"
+
         /**
          * Wraps the map as a Serializable under "data_key" in the fragment's arguments Bundle.
          */
